The withdraw-privacy confirmation should hold back its confirm button for the full ten seconds from the moment it appears, but it does not quite manage that. The button only locks when the timer's first tick arrives, so right after show it still has its plain label and can be tapped. The label counts 9 down to 0 rather than 10 down to 1. The wait is also enforced only through the view's touch handling. Confirm should look and act locked from the first frame, count down in whole seconds from 10, and reach the callback only once the wait has ended.

Today the dialog locks the confirm button entirely from inside the CountDownTimer callbacks. startTimer cancels any old timer, builds a new one over TIME_LIMIT with one-second ticks and calls start. Each onTick greys the text, writes the confirm string with the remaining seconds in brackets and calls setClickable(false). onFinish restores the blue colour and the plain text and calls setClickable(true). Until the first onTick runs, nothing touches the button at all.

That gap is the first problem. CountDownTimer.start does not call onTick synchronously. It posts a message to its handler, and the first tick runs when the main looper gets to that message. show() calls super.show() and then startTimer, so for a short stretch after the dialog is shown, the confirm button still has whatever state the layout gave it. That is the plain confirm label, and the button is clickable because setOnClickListener in initListener made it so. A quick tap in that window goes straight to clickConfirm, which defeats the reason the countdown exists.

The second problem is the arithmetic. The label uses millisUntilFinished / 1000 with integer division, and the existing comment already admits that a tick at 9990 ms shows 9. In practice the first tick arrives a few milliseconds after start, with something like 9998 ms left, so the user never sees 10. At the other end, any tick that arrives with less than a second left, for example 400 ms, shows "(0)" while the button is still locked. A label that reads zero on a button you still cannot press is confusing. The countdown should read 10 down to 1 and then unlock.

The third problem is that the lock lives only in setClickable. That stops touch and key clicks, but the click listener itself asks nothing. Anything that reaches the listener through performClick still calls clickConfirm no matter where the countdown stands. The dialog should own the rule itself instead of relying on one flag on the view.

I want one place that decides the confirm button's state from the number of seconds left. That place is a private helper taking an int. For a positive value it records that confirm is locked, uses the grey colour, appends the seconds in brackets to the confirm string and makes the view unclickable. For zero it clears the lock, uses the blue colour, shows the plain confirm string and makes the view clickable again. onTick and onFinish then reduce to calls into this helper. This removes the duplicated colour, text and clickable code that the two callbacks carry today, and it lets startTimer apply the locked state before the timer even starts.

startTimer then changes in three ways. First, it still calls stopTimer first, so an old timer is cancelled and dropped. Second, it sets the locked state for the full TIME_LIMIT immediately, so the button reads "(10)" and is locked as soon as show returns. Third, it builds and starts the new timer. The null check after stopTimer goes away. The existing comment already says it is always true because stopTimer always nulls the field, so it only misleads the reader. I replace that comment with one that explains the early lock, since the posted first tick is the whole reason for it.

For the seconds I use a small static conversion that rounds up: (millis + 999) / 1000, cast to int. Rounding up is the natural reading of "seconds remaining" for a countdown label. Each second shows its number until that second has fully passed. Math.ceil on a double would also work, but integer arithmetic matches the style of the existing division and has no floating-point edge cases. TIME_LIMIT is 10 * 1000, so the conversion gives exactly 10 for the initial lock.

The lock flag is a private boolean next to the timer field. It is set and cleared only by the helper. The confirm click listener returns early while the flag is set, before it looks at mCallBack. Cancel is left exactly as it is. The existing comment notes that only confirm waits, and I carry that sentence into the helper's javadoc so it is not lost. I considered also calling setEnabled(false) on the TextView. Depending on how the layout styles the button, that could change its background or text through state lists, and that is a visible change nobody asked for. So I keep setClickable, which the file already uses, and add the flag beside it.

I also considered moving startTimer ahead of super.show() so the locked state exists before the window is added. It is not needed. show() runs synchronously on the main thread, and the first traversal and draw of the dialog window happen on a later frame. Setting the text and clickability right after super.show() therefore still comes before anything is drawn or any touch can be dispatched. Keeping the order also means that if super.show() throws, no timer has been started. So show() stays as it is.

For concrete values under the present lines: the first tick with 9998 ms left gives 9998 / 1000 = 9, so the label reads "(9)". A final tick with 400 ms left gives 0, so it reads "(0)". Before either tick there is no bracket at all and the button is live. Under the new lines, the lock at start uses 10000, giving (10000 + 999) / 1000 = 10. A tick at 9998 gives 10997 / 1000 = 10, at 1001 it gives 2, at exactly 1000 it gives 1, and at 400 it gives 1. onFinish passes 0, which unlocks. The label therefore always reads a value from 10 to 1 while locked and never reads zero.

Dismissing mid-count works much as before. dismiss still cancels and nulls the timer, and its comment that the next show restarts from ten stays true. The lock flag and the "(n)" label stay in place while the dialog is hidden. That does not matter, because the next show calls startTimer, which immediately reapplies the locked state for the full ten seconds. If the dialog is dismissed after the countdown finished, the flag is already clear. The next show locks it again, which matches the rule that every show waits ten seconds.

For callers, the activity that uses this dialog creates it, sets the callback, and calls show and dismiss. None of those signatures change, the CallBack interface stays the same, and cancel still forwards immediately. What changes is visible: the label starts at 10 and ends at 1, and a confirm tap that lands before the countdown ends, by any route, no longer reaches clickConfirm. The header comment describes the timer-driven lock and has to be rewritten to say that show locks the button straight away, that the label rounds up, and that the dialog itself drops early confirm taps.

A test on a Robolectric-style main looper should check the following. Right after show, before the looper runs, the confirm text ends in "(10)" and performClick on it does not invoke clickConfirm, while cancel does invoke clickCancel. After advancing the clock by just over nine seconds, the label reads "(1)" and confirm is still ignored. After ten seconds the plain label is back and performClick reaches clickConfirm exactly once. Dismissing at five seconds and showing again should bring back "(10)" with confirm ignored.

@@ -1,8 +1,11 @@
 /*
- * Shows a centred confirmation that keeps its confirm button disabled for a ten-second countdown
- * on each show. show() starts a fresh CountDownTimer whose ticks grey out the button and show the
- * remaining seconds, and onFinish re-enables it. dismiss() cancels the timer. The buttons only
- * forward taps to the CallBack and never dismiss the dialog themselves, so the caller must do so.
+ * Shows a centred confirmation that keeps its confirm button locked for a ten-second countdown
+ * on each show. show() puts the button into its locked state straight away, with the full ten
+ * seconds in its label, and then starts a fresh CountDownTimer whose ticks show the remaining
+ * whole seconds rounded up, so the label reads 10 down to 1. onFinish unlocks the button. While
+ * locked, confirm taps are dropped by the dialog itself, not only by the view's touch handling.
+ * dismiss() cancels the timer. The buttons only forward taps to the CallBack and never dismiss
+ * the dialog themselves, so the caller must do so.
  */
 package com.fenvirio.dialog;
 
@@ -21,6 +24,10 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set while the countdown runs. Confirm taps are dropped while it is true.
+     */
+    private boolean mConfirmLocked;
 
     public WithdrawPrivacyTipDialog(Context context) {
         super(context, R.style.DialogFullStyle);
@@ -41,6 +48,9 @@
             }
         });
         tvConfirm.setOnClickListener(view -> {
+            if (mConfirmLocked) {
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.clickConfirm();
             }
@@ -70,34 +80,49 @@
     private static final long TIME_LIMIT = 10 * 1000;
 
     private void startTimer() {
-        // stopTimer always nulls the field, so the null check below is always true and each show
-        // builds a new timer starting from the full ten seconds.
+        // Any earlier timer is cancelled and dropped, so each show counts from the full ten
+        // seconds.
         stopTimer();
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(TIME_LIMIT, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining time, so a tick at 9990 ms shows 9.
-                    int time = (int) (millisUntilFinished / 1000);
-                    String content = getContext().getString(R.string.Home_General_Confirm) + "(" + time + ")";
-                    tvConfirm.setTextColor(getContext().getColor(R.color.color_999999));
-                    tvConfirm.setText(content);
-                    // Disabling clicks only here leaves cancel unaffected; only confirm waits.
-                    tvConfirm.setClickable(false);
-                }
+        // Lock before the timer starts: its first tick arrives through a posted message, so
+        // without this the confirm button would keep its plain label and accept taps until then.
+        updateConfirmState(toSeconds(TIME_LIMIT));
+        mCountDownTimer = new CountDownTimer(TIME_LIMIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmState(toSeconds(millisUntilFinished));
+            }
 
-                @Override
-                public void onFinish() {
-                    String content = getContext().getString(R.string.Home_General_Confirm);
-                    tvConfirm.setTextColor(getContext().getColor(R.color.color_3485FF));
-                    tvConfirm.setText(content);
-                    // Restores the normal colour and text and allows the confirm tap that reaches
-                    // clickConfirm.
-                    tvConfirm.setClickable(true);
-                }
-            };
+            @Override
+            public void onFinish() {
+                updateConfirmState(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 9990 ms shows 10 and 400 ms shows 1.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * For a positive count, greys out the confirm button, shows the seconds in its label and
+     * drops its taps. For zero, restores the normal colour and text and allows the confirm tap
+     * that reaches clickConfirm. Cancel is never affected; only confirm waits.
+     */
+    private void updateConfirmState(int secondsLeft) {
+        mConfirmLocked = secondsLeft > 0;
+        String content = getContext().getString(R.string.Home_General_Confirm);
+        if (mConfirmLocked) {
+            content = content + "(" + secondsLeft + ")";
+            tvConfirm.setTextColor(getContext().getColor(R.color.color_999999));
+        } else {
+            tvConfirm.setTextColor(getContext().getColor(R.color.color_3485FF));
         }
-        mCountDownTimer.start();
+        tvConfirm.setText(content);
+        tvConfirm.setClickable(!mConfirmLocked);
     }
 
     private void stopTimer() {
